Right now the referral link can only be passed on from the referral tab, through its email button, which builds an HTML mail. A user who wants to send the link by text message or a chat app has no way to do it, and has to switch to the referral tab to share at all. The options menu should offer a way to share the link from any tab, to any app that accepts text.

The options menu today holds two items. Refresh has id 0 and Sign Off has id 2, and onOptionsItemSelected switches on those same ids. The only place the patron's short link leaves the app is the email button's click handler, which is set up in the referral tab's touch listener. That handler builds an ACTION_SEND intent of type text/html, puts the link inside an anchor, and opens a chooser titled "Send mail...". So sharing is tied to one tab and leans toward mail apps. Messaging apps that only take plain text either do not show up or get HTML they cannot render well. For a screen whose referral tab exists to grow the user's network, that is a real gap.

The menu is the natural home for this. It is reachable from every tab, and the free id 1 sits between the two existing items. I add a "Share Link" item with id 1 and the platform share icon. Because all three items use order 0, they keep insertion order: Refresh, Share Link, Sign Off. The comment above them says ids 0 and 2 must match the cases in onOptionsItemSelected, so I widen it to cover id 1 as well. I considered changing the email button's intent to text/plain instead. That would change what existing users get from a button labelled for email, and it still would not help anyone who is not on the referral tab. I leave that button as it is.

The new case 1 reads getPatronShortLink(). That call probably returns a String, because it is already concatenated into the HTML body and passed to setText. If the value is null or empty, a chooser would share a sentence with nothing after it. In that case I show a short toast instead and return true, so the menu press counts as handled. Otherwise I send ACTION_SEND with type text/plain, a neutral subject, and a body that ends with the link, through Intent.createChooser. Every class the new case uses (Intent, Toast, Singleton) is already imported or already used in this file, so no new imports are needed. Refresh and Sign Off keep their ids, cases and behaviour. The local variable in case 1 has a different name from case 2's alertDialog, so the two do not clash in the shared switch scope.

Two examples. Pressing Menu today shows two items. After the change it shows three, and choosing Share Link with a short link of "abc" opens a chooser whose EXTRA_TEXT is "You can signup to be part of my network here: abc". With a null short link, nothing is launched and the toast "Your referral link is not available yet." appears.

A test should check that the menu holds ids 0, 1 and 2 in that order, and that selecting id 1 returns true. It should also check that the launched chooser wraps a text/plain ACTION_SEND whose text ends with the short link. For an empty or null link, it should check that no activity is started.

@@ -429,12 +429,15 @@
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
-		// Item ids 0 and 2 must match the cases in onOptionsItemSelected.
+		// Item ids 0, 1 and 2 must match the cases in onOptionsItemSelected.
 		menu.add(0, 0, 0, "Refresh");
 
+		menu.add(0, 1, 0, "Share Link");
+
 		menu.add(0, 2, 0, "Sign Off");
 		
 		menu.findItem(0).setIcon(R.drawable.ic_menu_refresh);
+		menu.findItem(1).setIcon(android.R.drawable.ic_menu_share);
 		menu.findItem(2).setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 
 		return true;
@@ -456,6 +459,28 @@
 					new RefreshTasks().execute();
 				} catch (RejectedExecutionException e) {
 					e.printStackTrace();
+				}
+				retVal = true;
+				break;
+
+			case 1:
+
+				// The short link is shared as plain text, so any app that accepts text can send it,
+				// from whichever tab is showing.
+				String shortLink = Singleton.getInstance().getPatronShortLink();
+				if (shortLink == null || shortLink.equals("")) {
+					Toast.makeText(getApplicationContext(), "Your referral link is not available yet.", Toast.LENGTH_SHORT).show();
+				} else {
+					Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+					shareIntent.setType("text/plain");
+					shareIntent.putExtra(
+					android.content.Intent.EXTRA_SUBJECT, 
+					"Join my network");
+					shareIntent.putExtra(
+					Intent.EXTRA_TEXT, 
+					"You can signup to be part of my network here: " + shortLink);
+
+					startActivity(Intent.createChooser(shareIntent, "Share link..."));
 				}
 				retVal = true;
 				break;
